The settings-screen test checks the Version row against only one version name and code, so a screen that ignored launch's arguments and showed a fixed string could still pass. Reading the rows into a title-to-value map also hides a problem: if two rows share a title, the later value silently replaces the earlier one and the checks read whichever came last. The setup for launching the settings screen is written inline, so a second case would have to copy it. Cover another version name and code, and fail when a row title appears twice.

Today launchShowsSettingsAndOpensLogSender does everything in one body. It builds MainActivity with setup, calls SettingsDisplayActivity.launch with "3.16.1" and 670638, and asserts that main is finishing. It then builds SettingsDisplayActivity from shadowOf(main).getNextStartedActivity(), idles the main looper, and walks the adapter of R.id.fragment_info_listview. Each row is cast to SimpleHashMapAdapter.MapPair and put into a HashMap from title to String.valueOf(value). The test then checks the Version row, the journey count, and the menu path to LogSenderActivity.

There are two gaps. The first is that the Version row is checked for a single input. "3.16.1 code 670638 (Git Hash unknown)" passing says nothing about whether the row is built from what launch receives. A screen that hard-coded that string, or just the code, would pass just the same. A second pair of arguments with a different shape, a pre-release name and a one-digit code, pins the row to its inputs.

The second gap is in the map itself. HashMap.put overwrites without complaint, and the loop ignores the return value. If the screen ever listed two rows titled "Version", or two journey rows with the same title, the map would keep the later value. The assertion would then test a row the author did not mean, or would pass while a stale duplicate sits on screen. The map is the right shape, because it keeps the checks independent of row order. It should also refuse duplicates. put returns the previous value for the key. Every value stored is the result of String.valueOf, which is never null. So a non-null return means the title was already present, and assertNull on that return catches the duplicate at the row that causes it. The message names the title. I prefer this to collecting titles into a separate set, because it reuses the call the loop already makes.

To add a second case without copying twenty lines, I pull the launch sequence into a private static helper, launchSettings(versionName, versionCode), that returns the built SettingsDisplayActivity. I pull the row reading into readRows(settings), which returns the map. The helper keeps every check the inline code made. It still asserts main.isFinishing() after launch, so the replace-rather-than-stack behaviour is checked in every test that launches settings, and it still idles the looper before the adapter is read. While the intent is in hand, I also assert that its component class is SettingsDisplayActivity. The log-sender part already checks its intent this way, and the settings intent deserves the same treatment. Without that check, a launch that started some other activity would not show up here, because buildActivity is given SettingsDisplayActivity.class whatever component the intent names.

The comments that explained each step move into the helpers together with the code, so nothing is lost. "The version name and code given here are what the Version row shows" stays at the call site in the first test, where it still describes the literal arguments. The comment about rows becoming a title-to-value map becomes the helper's javadoc, which also records the new duplicate rule.

The first test then shrinks to the journey-provider cursor check, a call to launchSettings("3.16.1", 670638), readRows, and the unchanged assertions on Version, on "Journey(s) Recording" and on the log sender. No check is dropped. The shape of each existing check stays as it was: the same expected strings, the same menu item, the same GONE visibility on the progress layout.

The new test, versionRowFollowsGivenNameAndCode, launches with "4.0.0-rc1" and 1. Today nothing exercises that input. With the change, the expected Version row is "4.0.0-rc1 code 1 (Git Hash unknown)". I use the same join the existing expectation shows, the name, then " code ", then the code, then the hash part in parentheses. The hash part reads unknown in the first test, and nothing in the environment differs between the two tests, so it should read the same here. This is probably a build-time value that the test build does not set, and I leave it as the existing assertion has it.

The new test also checks "Journey(s) Recording" is still "0". No journey is recording in a fresh Robolectric environment, and the version arguments should not affect it.

Beyond the single row, I want the new test to show that the version arguments change only the Version row's value, not which rows the screen offers. So it launches a second time with the original "3.16.1" and 670638 and asserts that both maps have equal key sets. Building MainActivity twice in one test is fine under Robolectric. Each launch builds a fresh MainActivity and reads its own getNextStartedActivity, so the two launches do not share state through the helper.

The duplicate-title check deserves thought as an edge case, since it applies to every test that reads rows. If the screen already shows two rows with one title, the first test will start failing. That would be a true finding, because the map would be keeping only the last of them. Row titles come from MapPair.getTitle, and the map already stores them as String keys, so the message concatenation compiles against what is there. I do not also assert non-null titles. HashMap accepts a null key, and such a row, while odd, does not make any current check ambiguous.

The deep-link JWT test stays as it is. It does not touch the settings list, and its assertions on the toast text, on SettingsUtils.getAppVerificationEnabled and on main not finishing do not belong to this change. The class header comment does need mending. It says "the first" and "the second" test, and there are now three tests, so it should mention the added Version case and the unique-title rule.

The only new import is the static assertNull from org.junit.Assert, next to the other static asserts. Map, HashMap, Intent, Looper, ListView, ListAdapter and the adapter's MapPair are already imported and used in the same way.

@@ -1,14 +1,16 @@
 /*
- * Tests two screens that are reached from MainActivity. The first launches the settings display,
- * reads its list rows into a title-to-value map, and follows its menu to the log sender. The
- * second opens MainActivity with a deep link that carries a JWT signed by a freshly generated key,
- * and checks that the settings check rejects it.
+ * Tests two screens that are reached from MainActivity. The first test launches the settings
+ * display, reads its list rows into a title-to-value map in which every title must be unique, and
+ * follows its menu to the log sender; a second settings test checks that the Version row follows
+ * the name and code given to launch. The last test opens MainActivity with a deep link that
+ * carries a JWT signed by a freshly generated key, and checks that the settings check rejects it.
  */
 package com.talvaria.android.vanguard.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +61,9 @@
         assertNotNull(journeys);
         journeys.close();
 
-        // setup runs the activity through create, start and resume, so launch acts on a live
-        // screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The version name and code given here are what the Version row shows.
-        SettingsDisplayActivity.launch(main, "3.16.1", 670638);
-        // launch finishes the calling activity, so the settings screen replaces it rather than
-        // stacking on it.
-        assertTrue(main.isFinishing());
-        // The intent that launch started is used to build the settings activity, so it receives
-        // exactly the extras that launch put in.
-        SettingsDisplayActivity settings = Robolectric.buildActivity(SettingsDisplayActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Rows may be filled by posted work, so the looper runs before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter rows = ((ListView) settings.findViewById(R.id.fragment_info_listview)).getAdapter();
-        Map<String, String> shown = new HashMap<>();
-        // Rows become a title-to-value map, so the checks do not depend on row order.
-        for (int i = 0; i < rows.getCount(); i++) {
-            SimpleHashMapAdapter.MapPair row = (SimpleHashMapAdapter.MapPair) rows.getItem(i);
-            shown.put(row.getTitle(), String.valueOf(row.getValue()));
-        }
+        SettingsDisplayActivity settings = launchSettings("3.16.1", 670638);
+        Map<String, String> shown = readRows(settings);
         // The row joins the given name and code; the hash part reads unknown here.
         assertEquals("3.16.1 code 670638 (Git Hash unknown)", shown.get("Version"));
         // No journey is recording in a fresh test, so the count is 0.
@@ -93,6 +77,21 @@
         logSender.findViewById(R.id.logsender_send).performClick();
         // After send, the progress layout is hidden again.
         assertEquals(View.GONE, logSender.findViewById(R.id.logsender_progress_layout).getVisibility());
+    }
+
+    /**
+     * The Version row follows the name and code that launch is given rather than a fixed value,
+     * and the version changes no other part of which rows the screen offers.
+     */
+    @Test
+    public void versionRowFollowsGivenNameAndCode() throws Exception {
+        Map<String, String> shown = readRows(launchSettings("4.0.0-rc1", 1));
+        assertEquals("4.0.0-rc1 code 1 (Git Hash unknown)", shown.get("Version"));
+        // The journey count does not depend on the version that launch is given.
+        assertEquals("0", shown.get("Journey(s) Recording"));
+        // Another version gives the same set of row titles, only the Version value differs.
+        Map<String, String> other = readRows(launchSettings("3.16.1", 670638));
+        assertEquals(other.keySet(), shown.keySet());
     }
 
     /** A deep link with a JWT that the app cannot verify changes nothing and says so. */
@@ -113,4 +112,42 @@
         assertTrue(SettingsUtils.getAppVerificationEnabled(main));
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Starts MainActivity, calls launch with the given version name and code, and builds the
+     * settings activity from the intent that launch started, so it receives exactly the extras
+     * that launch put in.
+     */
+    private static SettingsDisplayActivity launchSettings(String versionName, int versionCode) {
+        // setup runs the activity through create, start and resume, so launch acts on a live
+        // screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsDisplayActivity.launch(main, versionName, versionCode);
+        // launch finishes the calling activity, so the settings screen replaces it rather than
+        // stacking on it.
+        assertTrue(main.isFinishing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsDisplayActivity.class.getName(), started.getComponent().getClassName());
+        SettingsDisplayActivity settings = Robolectric.buildActivity(SettingsDisplayActivity.class, started)
+                .setup().get();
+        // Rows may be filled by posted work, so the looper runs before the adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
+     * Reads the settings list into a title-to-value map, so the checks do not depend on row order.
+     * A title that appears twice fails the read, because the map would otherwise keep only the
+     * last value and hide the first.
+     */
+    private static Map<String, String> readRows(SettingsDisplayActivity settings) {
+        ListAdapter rows = ((ListView) settings.findViewById(R.id.fragment_info_listview)).getAdapter();
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            SimpleHashMapAdapter.MapPair row = (SimpleHashMapAdapter.MapPair) rows.getItem(i);
+            assertNull("Row title shown twice: " + row.getTitle(),
+                    shown.put(row.getTitle(), String.valueOf(row.getValue())));
+        }
+        return shown;
+    }
 }
